The rule that greys the value cell of an array, struct or union row is written out in full for each of the three, and within each again for the expected and the initial value column. Ancestor colouring also repeats its union check in both value branches, where the second copy can never decide anything. A change to the greying rule must today be made in many places, and a missed one makes similar rows look different. The rule should be stated once, with every cell keeping the colour it has now and existing subclasses continuing to work unchanged.

The three methods getForegroundArray, getForegroundStruct and getForegroundUnion answer the same question: does this row's own value hand the decision over to its parts, so that its own cell should be gray? Each one computes whether the row has parts, tests the value of the current column against an expression class, and otherwise asks getForegroundFromParent. The shape is identical in all three, and only two facts vary between them: what counts as having parts, and which expression class triggers the gray.

Those two facts are hard to see at present because they are buried in repetition. The array and struct bodies differ only in the parameter name and in the name and computation of the flag, since both look for EVExpToField and InitExpToField. The union body looks for EvExpOneField and InitExpOneField instead. Someone comparing the methods has to read every branch to find that one difference, and someone changing the rule has to repeat the change for two columns in three methods.

The tail of each method adds more of the same. It tests isEVColumnIndex and then isInitColumnIndex, and both branches make exactly the same call to getForegroundFromParent with the same arguments. Any other column falls through to null. So the two branches really express a single condition, namely that the column is a value column.

There is a related redundancy in getForegroundFromParentForElement. In the expected value branch, the check on !evfield && is_union returns gray, then the non-union check follows, and then the first check appears again word for word. Nothing between the two copies assigns evfield or is_union, so if the condition held, the method has already returned. The second copy is dead. The initial value branch has the same pattern with initfield.

I want one private method that holds the rule for aggregate rows, with the three protected methods reduced to stating their two facts. It takes the row, the column, whether the row has parts, and whether the deciding expression is the one-field kind or the to-field kind. The column tests then happen once, and the final step to the enclosing variables is written once.

The three protected methods themselves have to stay, with their signatures. CheckEBlockTreeLabelProvider overrides getForegroundArray, so folding the three into a single dispatch on the variable's nature would silently bypass that override. Keeping them as thin entry points leaves the extension points where they are, and making the new method private means no subclass can come to depend on its parameter list.

The code itself suggests a shorter route: let the aggregate methods fall back to the getForeground overload that takes a TestedVariable, which handles the rows that are not aggregates. I prefer not to do that. That overload is protected too, and a subclass that overrides it for simple variables would suddenly find arrays and structs passing through its version. Calling getForegroundFromParent directly from the shared method keeps the call path as it is now.

Another tempting shortcut is to drop the value column test and always call getForegroundFromParent. CallsDefinitionEBlock declares its own getForegroundFromParent, and a variant like that could return a colour for a column that today gets null without being asked. So the shared method returns null explicitly when the column is neither expected nor initial value, and the ancestor walk is only ever reached for value columns.

I also considered having the shared method work out the one-field case from the variable's nature. The caller already knows it, though, and the current union method applies its rule to whatever it is given, without looking at the nature. Passing the choice as an argument preserves that, even for a subclass that calls getForegroundUnion with something unusual. Two boolean parameters are not beautiful at a call site, but the local names for the parts and the comment on the method make them readable.

Take a struct with one field whose expected value is an EVExpToField, in the expected value column. Today have_fields is true, the instanceof test succeeds and the result is getGray(). With the shared rule, the parts flag is true and one_field is false, so the EVExpToField test applies, succeeds and gives getGray() again. If that struct has no fields, both forms skip the gray and ask getForegroundFromParent.

Now take a union with two fields whose initial value is an InitExpToField, in the initial value column. Today the union method tests for InitExpOneField, fails, and goes to the enclosing variables. With one_field true, the shared rule makes the same test, fails in the same way and makes the same call. Had the value been an InitExpOneField, both would return gray. In the type column both return null, assuming, as is surely intended, that a column has only one role.

Column precedence deserves a look, because the predicates are abstract and nothing forces them to be exclusive. The present code tests the expected value column first and treats the initial value column as the else case, and I keep that order. One small difference remains: the shared method reads the expected or initial value even when the row has no parts, whereas today the read is skipped. These are plain model getters, probably without side effects, so the colour cannot depend on it. A null value is harmless as well, since instanceof is simply false for it.

In the ancestor method I only drop the repeated checks. The two remaining conditions per branch cover the same cases: a union whose selected field does not lead to the row gives gray, and a non-union whose value is not a to-field expression gives gray. For a union with evfield true, the first condition is false and the second is false because is_union is true, so control leaves the branch without a colour exactly as before. I leave the order and the explanatory comment alone.

A test should pin the colours rather than the structure. For each of array, struct and union it should cover both value columns, with and without parts, and with both the to-field and the one-field expression, checking gray for the own cell only where the kinds match. It should also confirm null for a column that holds no value, and that a subclass overriding getForegroundArray or getForegroundFromParent is still consulted. For ancestors, a union selecting one field should leave that field's row normal and grey its sibling, in both value columns.

@@ -340,32 +340,7 @@
 	protected Color getForegroundArray(TestedVariable atv, int columnIndex)
 	{
 		boolean have_range_or_others = (atv.getArrayOthers() != null) || (atv.getArrayRanges().size() > 0);
-		if(have_range_or_others)
-		{
-			if(isEVColumnIndex(columnIndex))
-			{
-				if(atv.getExpectedValue() instanceof EVExpToField)
-				{
-					return getGray();
-				}
-			}
-			else if(isInitColumnIndex(columnIndex))
-			{
-				if(atv.getInitValue() instanceof InitExpToField)
-				{
-					return getGray();
-				}
-			}
-		}
-		if(isEVColumnIndex(columnIndex))
-		{
-			return getForegroundFromParent(atv, columnIndex);
-		}
-		else if(isInitColumnIndex(columnIndex))
-		{
-			return getForegroundFromParent(atv, columnIndex);
-		}
-		return null;
+		return getForegroundAggregate(atv, columnIndex, have_range_or_others, false);
 	}
 
 	/**
@@ -374,32 +349,7 @@
 	protected Color getForegroundStruct(TestedVariable stv, int columnIndex)
 	{
 		boolean have_fields = stv.getStructFields().size() > 0;
-		if(have_fields)
-		{
-			if(isEVColumnIndex(columnIndex))
-			{
-				if(stv.getExpectedValue() instanceof EVExpToField)
-				{
-					return getGray();
-				}
-			}
-			else if(isInitColumnIndex(columnIndex))
-			{
-				if(stv.getInitValue() instanceof InitExpToField)
-				{
-					return getGray();
-				}
-			}
-		}
-		if(isEVColumnIndex(columnIndex))
-		{
-			return getForegroundFromParent(stv, columnIndex);
-		}
-		else if(isInitColumnIndex(columnIndex))
-		{
-			return getForegroundFromParent(stv, columnIndex);
-		}
-		return null;
+		return getForegroundAggregate(stv, columnIndex, have_fields, false);
 	}
 
 	/**
@@ -409,32 +359,7 @@
 	protected Color getForegroundUnion(TestedVariable stv, int columnIndex)
 	{
 		boolean have_fields = stv.getStructFields().size() > 0;
-		if(have_fields)
-		{
-			if(isEVColumnIndex(columnIndex))
-			{
-				if(stv.getExpectedValue() instanceof EvExpOneField)
-				{
-					return getGray();
-				}
-			}
-			else if(isInitColumnIndex(columnIndex))
-			{
-				if(stv.getInitValue() instanceof InitExpOneField)
-				{
-					return getGray();
-				}
-			}
-		}
-		if(isEVColumnIndex(columnIndex))
-		{
-			return getForegroundFromParent(stv, columnIndex);
-		}
-		else if(isInitColumnIndex(columnIndex))
-		{
-			return getForegroundFromParent(stv, columnIndex);
-		}
-		return null;
+		return getForegroundAggregate(stv, columnIndex, have_fields, true);
 	}
 
 	/**
@@ -475,11 +400,6 @@
 				{
 					return getGray();
 				}
-
-				if(!evfield && is_union)
-				{
-					return getGray();
-				}
 			}
 			else if(isInitColumnIndex(columnIndex))
 			{
@@ -506,11 +426,6 @@
 				{
 					return getGray();
 				}
-
-				if(!initfield && is_union)
-				{
-					return getGray();
-				}
 			}
 		}
 		return null;
@@ -563,6 +478,36 @@
 		return false; // returns false if it is not a parent container
 	}
 	
+	/**
+	 * Shared rule for the value cells of aggregate rows. The own cell is gray when the row has
+	 * parts and its value for that column leaves the decision to them: a one-field expression if
+	 * one_field is true, a to-field expression otherwise. In every other case the enclosing
+	 * variables decide. Columns that hold no value get null.
+	 */
+	private Color getForegroundAggregate(TestedVariable tv, int columnIndex, boolean have_parts, boolean one_field)
+	{
+		boolean by_parts;
+		if(isEVColumnIndex(columnIndex))
+		{
+			ExpectedExpression evexp = tv.getExpectedValue();
+			by_parts = one_field ? (evexp instanceof EvExpOneField) : (evexp instanceof EVExpToField);
+		}
+		else if(isInitColumnIndex(columnIndex))
+		{
+			InitializeExpression initexp = tv.getInitValue();
+			by_parts = one_field ? (initexp instanceof InitExpOneField) : (initexp instanceof InitExpToField);
+		}
+		else
+		{
+			return null;
+		}
+		if(have_parts && by_parts)
+		{
+			return getGray();
+		}
+		return getForegroundFromParent(tv, columnIndex);
+	}
+
 	/**
 	 * Variables that are not aggregates take their value-cell colour only from their ancestors.
 	 */
